Motorsport and tennis tables with several groups show the identical title above every group, so readers cannot tell which group they are looking at. When such a table has more than one group, each header should also say which group it belongs to. Single-group tables should look as they do now.

In onBindHeaderViewHolder the cricket case takes its title from the group that getHeaderId finds for the row, but the motorsport and tennis cases only look up a fixed string resource. Nothing in those four cases depends on the group, so a table split into two groups draws the same title twice. The name that would separate them already sits on the group entry that cricket reads; it is simply not used here.

I could copy cricket and show the bare group name. That would lose the one thing the present title says, namely whether this is driver or team standings, or race or rank. I prefer to keep the label and append the group name. The rule is the same for all four cases and only the label differs, so it belongs in one small private helper that takes the row position and the label resource. The driver and team column labels set through setDriver stay as they are.

Take a race table with groups named "Men" and "Women". Today both headers read just the label_race text. With the new lines the first reads that text followed by " - Men" and the second the same text followed by " - Women". With only one group, whatever its name, the title is still the plain label, because a lone header has nothing to be told apart from. A group whose name is null or empty also falls back to the plain label, so no dangling dash or literal "null" appears.

These cases now read mLogs, as cricket does, so binding a header needs a selected table. That should be no new burden, since getHeaderId walks the same groups. The titles get longer, and I still have to check that the header layouts have room for them. A test should bind headers for a row in each of two named groups and expect different titles, then pin the unchanged label for a single group and for an unnamed one.

@@ -510,25 +510,34 @@
                 ((HeaderCricketLog) holder).setTitle(mLogs.positions.get((int) getHeaderId
                         (position)).name);
                 break;
-            // Motorsport and tennis headers use fixed string resources, not group names, so every
-            // group header in one table shows the same title.
+            // Motorsport and tennis headers start from a fixed string resource. The group name is
+            // appended when the table has several groups; see getGroupTitle.
             case VIEW_TYPE_MOTORSPORT_DRIVER_LOG:
-                ((HeaderMotorsportLog) holder).setTitle(mContext.getString(R.string
+                ((HeaderMotorsportLog) holder).setTitle(getGroupTitle(position, R.string
                         .label_driver_standings));
                 ((HeaderMotorsportLog) holder).setDriver(mContext.getString(R.string.label_driver));
                 break;
             case VIEW_TYPE_MOTORSPORT_TEAM_LOG:
-                ((HeaderMotorsportLog) holder).setTitle(mContext.getString(R.string
+                ((HeaderMotorsportLog) holder).setTitle(getGroupTitle(position, R.string
                         .label_team_standings));
                 ((HeaderMotorsportLog) holder).setDriver(mContext.getString(R.string.label_team));
                 break;
             case VIEW_TYPE_TENNIS_RACE_LOG:
-                ((HeaderTennisLog) holder).setTitle(mContext.getString(R.string.label_race));
+                ((HeaderTennisLog) holder).setTitle(getGroupTitle(position, R.string.label_race));
                 break;
             case VIEW_TYPE_TENNIS_RANK_LOG:
-                ((HeaderTennisLog) holder).setTitle(mContext.getString(R.string.label_rank));
-                break;
-        }
+                ((HeaderTennisLog) holder).setTitle(getGroupTitle(position, R.string.label_rank));
+                break;
+        }
+    }
+
+    private String getGroupTitle(int position, int labelResId) {
+        // A lone or unnamed group keeps the plain label.
+        String label = mContext.getString(labelResId);
+        if (mLogs.positions.size() < 2) return label;
+
+        String name = mLogs.positions.get((int) getHeaderId(position)).name;
+        return name == null || name.isEmpty() ? label : label + " - " + name;
     }
 
     private void setLogBackground(View view, int position) {
